The crusher only ever turns one item into one dust each time the procedure runs, and it drains 10 energy per item. A full stack in slot 0 therefore takes 64 separate runs even when the block has plenty of stored energy. I'd like callers to be able to ask for more than one item per run, up to a batch size they choose. Each batch must still respect the existing limits: items in slot 0, room below 64 in slot 1, and the energy rule. The menu's current call must keep crushing exactly one item.

Today each of the four recipe branches does the same three things once it matches. It takes one item from slot 0 with m_6201_(1). It rebuilds slot 1 as a new dust stack whose count is the old slot 1 count plus one. It then calls receiveEnergy(-10, false) on the block's energy capability. The file header says the step only runs when at least 100 energy is stored and slot 1 holds fewer than 64 items. Throughput is therefore fixed at one item per call, and the only way to crush faster is to call the procedure more often.

I want a batch size that the caller can set. The menu calls execute with five arguments, so that signature has to keep its exact behaviour. I keep the five-argument execute and have it forward to a new six-argument execute with a batch size of 1. The body that used to sit in the old method moves into the new one unchanged, apart from the branch bodies. Existing callers compile as before and still crush one item per call.

The batch size is a count, so three things need to change together: the amount taken from slot 0, the amount added to slot 1, and the energy drained. All three appear in each of the four branches, which means twelve nearly identical places. Patching them in place would keep four copies of the same logic and invite drift. I move the shared body into one private helper, crush, which takes the dust item and the batch size. Each branch then becomes a single call after its own item check and outputTakes guard. The branch conditions stay exactly as they are, so which input maps to which dust does not change, and the slot-1 guard in outputTakes still runs first.

The harder part is choosing how many items one call may crush. I define a batch as exactly what running the one-item step repeatedly would do, with nothing looser. Four limits follow from that. The first is the requested batch size. The second is the number of items in slot 0. The third is the room left in slot 1 below 64, because the one-item step refuses to run once slot 1 reaches 64. The fourth is energy. Each repeated step needs at least 100 stored before it runs and removes 10. So the k-th extra item is affordable only while stored minus 10 times k is still at least 100, which gives (stored − 100) / 10 + 1 items.

That energy formula keeps the documented example intact. With 105 stored, (105 − 100) / 10 + 1 is 1 by integer division, so even a large batch crushes one item and leaves 95, and the next call stops at the gate. With 150 stored the formula gives 6. Six single steps would run at 150, 140, 130, 120, 110 and 100 and then stop at 90, so the formula matches.

A new helper, crushCount, takes the minimum of the four limits and clamps it to at least 1. The clamp matters for two reasons. A batch size of zero or a negative one from a careless caller should behave like the default, not crush nothing while the gate has already passed. The gate has also already guaranteed at least one affordable step and at least one free slot-1 place. Slot 0 must hold at least one item, because it matched a real item rather than air. So the clamp never lets a call do more than the existing single step would.

crushCount reads the stored energy with the same AtomicInteger and capability pattern the gate uses. It reads slot counts through a small slotCount helper that follows the file's usual Player, Supplier and Map pattern and returns 0 when that pattern does not match. I use plain static helpers instead of another anonymous Object, because the count has to be computed once, before anything changes. The helper is also reused when writing slot 1.

Ordering matters. I compute the count before slot 0 is reduced. Computing it afterwards would undercount the available input, and in the one-item case could even read an empty slot. The order inside crush otherwise stays the same: input first, then output, then energy. Slot 1 is still rebuilt with m_5852_, using the old slot 1 count plus the batch count. That is safe because the room limit ensures the sum never passes 64. The drain becomes receiveEnergy(-10 * _count, false). _count is assigned once, so the lambda can capture it.

Here is a concrete case. Suppose 150 energy is stored, slot 0 holds 10 steel, slot 1 holds 60 steel dust, and the batch size is 8. The old five-argument path crushes one: slot 0 goes to 9, slot 1 to 61, and energy to 140. Under the new lines with batch 8, the limits are 8, 10, room 4 and affordable 6. The count is 4, so slot 0 goes to 6, slot 1 to exactly 64, and energy to 110. The next call is then blocked by the slot-1 gate, just as four single steps would have left it.

With the default batch size every value is identical to today. The count is min(1, …) clamped to 1, slot 0 loses 1, slot 1 gains 1, and the drain is −10. The caller's five-argument call goes through that path, so the menu's behaviour does not change.

Non-player entities need no new handling. The branch conditions compare against ItemStack.f_41583_ when the menu pattern does not match, so no branch fires and crush is never reached. Inside crush the slot writes stay guarded by the same pattern checks as before, and slotCount returns 0 in that case.

Some comments need updating. The header now describes the batch and its limits. The comments that explained the plus-one rebuild and the 10-energy drain move into crush and speak of the batch count. The other comments stay true: the gate example and the outputTakes note that no energy is spent on a mismatch.

A test should pin down several cases. The five-argument call must still move exactly one item and drain 10. A batch is capped by each of the four limits on its own: input count, slot-1 room, the energy formula (105 stored gives one, 150 gives six), and the batch size. A batch size of 0 behaves like 1. A foreign stack in slot 1 still blocks everything, with no energy used.

@@ -2,8 +2,10 @@
  * Runs one crushing step for a block at (x, y, z) whose slots are reached through a player's open
  * menu. When the block reports at least 100 stored energy through the Forge energy capability and
  * slot 1 holds fewer than 64 items, four independent checks compare slot 0 against steel, titanium
- * ingot, Items.f_42415_ and Items.f_42417_, and each match turns one input into a matching dust in
- * slot 1. Slots are read only through a Player whose f_36096_ is a Supplier yielding a Map of Slot
+ * ingot, Items.f_42415_ and Items.f_42417_, and each match turns inputs into a matching dust in
+ * slot 1: one item per call by default, or up to a caller-chosen batch size, limited by the items in
+ * slot 0, the room left below 64 in slot 1 and the stored energy. Slots are read only through a
+ * Player whose f_36096_ is a Supplier yielding a Map of Slot
  * objects keyed by index. outputTakes guards every branch so slot 1 only ever receives its own
  * dust.
  */
@@ -27,6 +29,15 @@
 
 public class CrushProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * Like the five-argument form, but crushes up to batchSize items in one call. The batch is exactly
+	 * what repeating the one-item step would do: it stops at the items in slot 0, at 64 in slot 1 and
+	 * once fewer than 100 energy would remain before the next item. A batchSize below 1 counts as 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int batchSize) {
 		if (entity == null)
 			return;
 		// The energy and slot 1 tests run once here, not per branch; each branch then re-reads
@@ -62,118 +73,26 @@
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == NaturalGassesModItems.STEEL.get() && outputTakes(entity, NaturalGassesModItems.STEEL_DUST.get())) {
-				// The input side goes first: slot 0 gets m_6201_(1) before any output is written.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// m_5852_ replaces slot 1 whole rather than adding to it, which is why the
-					// count is rebuilt from the old slot 1 count; an empty slot 1 gives 0 + 1 = 1.
-					ItemStack _setstack = new ItemStack(NaturalGassesModItems.STEEL_DUST.get());
-					// The output count is the slot 1 count plus one. For example, 3 already there
-					// gives a new stack of 4.
-					_setstack.m_41764_(new Object() {
-						// A count of 63 becomes 64 here, after which the slot 1 gate above blocks
-						// further steps.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// each crush drains 10 energy from the block
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(-10, false));
+				crush(world, x, y, z, entity, NaturalGassesModItems.STEEL_DUST.get(), batchSize);
 			}
 			// Same three steps as the steel branch: a titanium ingot in slot 0 becomes
 			// TITANIUM_DUST in slot 1.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == NaturalGassesModItems.TITANIUM_INGOT.get() && outputTakes(entity, NaturalGassesModItems.TITANIUM_DUST.get())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(NaturalGassesModItems.TITANIUM_DUST.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(-10, false));
+				crush(world, x, y, z, entity, NaturalGassesModItems.TITANIUM_DUST.get(), batchSize);
 			}
 			// Items.f_42415_ in slot 0 yields DIAMOND_DUST in slot 1, by the same steps.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Items.f_42415_ && outputTakes(entity, NaturalGassesModItems.DIAMOND_DUST.get())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(NaturalGassesModItems.DIAMOND_DUST.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(-10, false));
+				crush(world, x, y, z, entity, NaturalGassesModItems.DIAMOND_DUST.get(), batchSize);
 			}
 			// The last of the four checks: Items.f_42417_ yields GOLD_DUST.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Items.f_42417_ && outputTakes(entity, NaturalGassesModItems.GOLD_DUST.get())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(NaturalGassesModItems.GOLD_DUST.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(-10, false));
+				crush(world, x, y, z, entity, NaturalGassesModItems.GOLD_DUST.get(), batchSize);
 			}
 		}
 	}
@@ -189,4 +108,56 @@
 		Item _item = (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_();
 		return _item == Items.f_41852_ || _item == dust;
 	}
+
+	/**
+	 * Turns crushCount items from slot 0 into the given dust in slot 1 and drains 10 energy per item.
+	 * The count is taken before slot 0 changes.
+	 */
+	private static void crush(LevelAccessor world, double x, double y, double z, Entity entity, Item dust, int batchSize) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		int _count = crushCount(world, _pos, entity, batchSize);
+		// The input side goes first: slot 0 gets m_6201_(_count) before any output is written.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(0)).m_6201_(_count);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// m_5852_ replaces slot 1 whole rather than adding to it, which is why the count is
+			// rebuilt from the old slot 1 count plus _count; with one item, 3 already there gives 4.
+			ItemStack _setstack = new ItemStack(dust);
+			_setstack.m_41764_(slotCount(entity, 1) + _count);
+			((Slot) _slots.get(1)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+		// each crushed item drains 10 energy from the block
+		BlockEntity _ent = world.m_7702_(_pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(-10 * _count, false));
+	}
+
+	/**
+	 * How many items one call may crush: the smallest of batchSize, the items in slot 0, the room
+	 * below 64 in slot 1 and the energy limit, but never fewer than 1. Every item must still find at
+	 * least 100 stored before it is crushed, so 105 stored allows 1 item and 150 allows
+	 * (150 - 100) / 10 + 1 = 6.
+	 */
+	private static int crushCount(LevelAccessor world, BlockPos pos, Entity entity, int batchSize) {
+		AtomicInteger _energy = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _energy.set(capability.getEnergyStored()));
+		int _affordable = (_energy.get() - 100) / 10 + 1;
+		int _room = 64 - slotCount(entity, 1);
+		int _input = slotCount(entity, 0);
+		return Math.max(1, Math.min(Math.min(batchSize, _input), Math.min(_room, _affordable)));
+	}
+
+	private static int slotCount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
 }
